The refund screen can only show every history record it is given. Finding one transaction in a long list means scrolling, and tapping refund on the wrong row is a costly mistake. Let callers of the refund list narrow it by a search text, matching any part of the PAN, amount, date or the statement type name in the displayed language, ignoring case and surrounding spaces. A blank text shows everything. The search must survive a new list being set, and screens that never search must behave as they do now.

Today the adapter has one notion of its data. `getItemCount` returns the size of `list`, and `onBindViewHolder` takes `list[position]`, so every record that goes in becomes a row. The only way to show fewer rows is to pass a shorter list. RefundFragment constructs the adapter with a language and passes its transaction statements to `setRefundData`, so a search done outside the adapter would need that screen to keep the full list, filter it and pass the result back on every keystroke.

I want the filtering inside the adapter because it already knows which type name a row shows. That choice depends on `language`, where exactly 1 selects `transactionStatementTypeName` and anything else selects `transactionStatementTypeEName`. A filter written in the fragment would have to repeat that rule, and if the two copies drifted apart, a search could match a name that the user does not see. So I move the choice into one small function, `statementTypeName`, which both the binding and the search call.

The central decision is to separate the full data from the visible data. `list` is public and any code may read or reassign it, so it keeps its name, its type and its meaning as everything the adapter was given. A private `shownRefunds` holds what the rows come from. If I filtered `list` in place instead, the hidden records would be lost and clearing the search could not bring them back without another load.

Because `list` can be assigned directly, refreshing `shownRefunds` only in `setRefundData` would leave a gap: a direct assignment would change `list` while the count and the rows still came from the old records. I therefore give `list` a setter that recomputes `shownRefunds`. `setRefundData` already assigns `this.list`, so it passes through the same setter. A direct assignment still does not notify the RecyclerView, as the existing comment warns, and I keep that warning.

With an empty search text, `matchingRefunds` returns the very list it receives instead of a copy. This matters for compatibility. If a caller holds a mutable list and changes it after passing it in, the count follows that change today, and it still does while no search is active. With a search active, `shownRefunds` is a separate result, so a list changed in place has to be set again, or the search applied again, before the rows reflect it. I accept that, since it only affects callers that use the new feature.

Take two records for an adapter whose `language` is 1. The first has PAN `411111******7788`, amount 150.0, date `2023-03-14` and type name `Purchase`; the second has PAN `522222******9044`, amount 80.0, the same date and the same type name. Under the present lines `getItemCount` gives 2, and position 1 is always the second record. Under the new lines the same holds until a search is set. After `filterRefunds(" 9044 ")` the text is trimmed to `9044`, the count is 1 and position 0 is the second record. Searching for `purchase` gives both again because case is ignored, and a text of only spaces also gives both.

Null fields need some care. The row for a null PAN displays the word "null", because `toString()` is called on it. The search should not treat that as content, so I build the candidate values with `listOfNotNull`, and a search for `null` does not find records merely because a field is missing. A null `transactionAmount` is also simply skipped while searching. Binding such a record still fails on the `!!` as it does now, and I leave that alone.

The amount is matched on its plain `toString()` form, not on the text produced with the currency string. Formatting needs a context, which the adapter gets only from its views, and the currency pattern may well add a symbol that nobody types. The consequence is that a search with a thousands separator does not match, which seems acceptable because plain digits do. Matching partial text also suits typing better than comparing numbers, since `15` keeps the 150.0 record in view while the user is still typing.

Filtering shifts positions, which would be dangerous if a tap were resolved by position, because refunding the wrong record is the worst outcome here. The comment above the button's listener says that the lambda captures the bound item itself, and that item now comes from `shownRefunds`, so the tap reports the record displayed in the row. Changing the search calls `notifyDataSetChanged`, the same approach that `setRefundData` takes. A finer update would need a stable identity for each record, and none of the fields used here is clearly unique.

Tests should pin down the count and the bound record for a match on each of the four fields, including both language branches. They should also check that clearing the search restores all records in their order, that a second `setRefundData` call keeps the active search, and that assigning `list` directly changes the count consistently with the search. The refund screen still needs its own search field to call this, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows history records in a RecyclerView, one item_refund row each, and passes the record whose
  * refund button is tapped to a UserClickRefund callback. The list starts empty. setRefundData
- * swaps in a whole new list and forces a full redraw, after which getItemCount and
- * onBindViewHolder read that list. The language value fixed at construction picks which statement
- * type name each row shows.
+ * swaps in a whole new list, and filterRefunds narrows it to the records that match a search
+ * text; both force a full redraw. getItemCount and onBindViewHolder read only the matching
+ * records. The language value fixed at construction picks which statement type name each row
+ * shows and the search looks at.
  */
 package com.priratra.atmmobile.data.adapter
 
@@ -24,10 +25,21 @@
 class RefundAdapter(private val language: Int, private val userClickCallbacks: UserClickRefund) : RecyclerView.Adapter<RefundAdapter.OrderHolder>() {
 
     /**
+     * Every record given to the adapter, including those the search text hides.
      * This is public, so it can be reassigned directly, but that skips notifyDataSetChanged;
      * setRefundData is the path that keeps the rows in step.
      */
     var list = listOf<HistoryResponseData>()
+        set(value) {
+            field = value
+            shownRefunds = matchingRefunds(value)
+        }
+
+    // Trimmed search text; empty means that every record is shown
+    private var searchText = ""
+
+    // The records of list that match searchText, one per row
+    private var shownRefunds = list
 
     // RecyclerView holder class
     class OrderHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -38,10 +50,9 @@
         val buttonRefund: Button = view.findViewById(R.id.btn_refnd_lsit)
     }
 
-    // Returns total number of items in the
-    // data set held by the adapter
+    // Returns number of records that match the search text
     override fun getItemCount(): Int {
-        return if (list.isNullOrEmpty()) 0 else list.size
+        return shownRefunds.size
     }
 
     // inflates the item layout on created view holder
@@ -55,7 +66,7 @@
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
-        val item = list[position]
+        val item = shownRefunds[position]
         // If PAN is null, Kotlin's toString() turns it into the text "null" rather than leaving
         // the view blank.
         holder.txtHistoryPan.text = String.format(Locale.ENGLISH, item.PAN.toString())
@@ -64,12 +75,7 @@
             holder.txtHistoryAmount.context.getString(R.string.currency),
             item.transactionAmount!!.toDouble()
         )
-        // Only a value of exactly 1 selects transactionStatementTypeName; 0, 2 or any other value
-        // falls through to transactionStatementTypeEName.
-        if (language == 1)
-            holder.txtHistoryAliasRfnd.text = item.transactionStatementTypeName
-        else
-            holder.txtHistoryAliasRfnd.text = item.transactionStatementTypeEName
+        holder.txtHistoryAliasRfnd.text = statementTypeName(item)
         holder.txtHistoryDate.text = item.transactionDate
 
         // The lambda captures the bound item itself rather than its position, so a tap reports the
@@ -79,7 +85,38 @@
         }
     }
 
-    // Replaces the refund list and refreshes the recyclerview
+    // Only a value of exactly 1 selects transactionStatementTypeName; 0, 2 or any other value
+    // falls through to transactionStatementTypeEName.
+    private fun statementTypeName(item: HistoryResponseData) =
+        if (language == 1)
+            item.transactionStatementTypeName
+        else
+            item.transactionStatementTypeEName
+
+    // Returns the records with a field that contains the search text. Without a search text the
+    // given list itself is returned, not a copy.
+    private fun matchingRefunds(records: List<HistoryResponseData>): List<HistoryResponseData> {
+        if (searchText.isEmpty()) return records
+        return records.filter { item ->
+            // Missing fields are left out, so that searching for "null" does not find them
+            listOfNotNull<Any>(
+                item.PAN,
+                item.transactionAmount,
+                item.transactionDate,
+                statementTypeName(item)
+            ).any { it.toString().contains(searchText, ignoreCase = true) }
+        }
+    }
+
+    // Shows only the records that match the text, or all of them if it is blank
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterRefunds(text: String) {
+        searchText = text.trim()
+        shownRefunds = matchingRefunds(list)
+        notifyDataSetChanged()
+    }
+
+    // Replaces the refund list, keeps the search text and refreshes the recyclerview
     @SuppressLint("NotifyDataSetChanged")
     fun setRefundData(mlist: List<HistoryResponseData>) {
         this.list = mlist
